Adding one of the launcher's built-in widgets from the widget sheet only ever looks at the page that is currently shown. If that page has no free block of cells large enough for the widget, the add fails even when the next page, or any other page, is nearly empty. The user then has to swipe to a page with room and try again. When the current page is full, the widget should go on the nearest page that can hold it. The add should fail only when no page in the workspace has room.

Today addToWorkspace reads the current page index from the workspace, fetches that page with getPageAt, casts it to CellLayout, and asks findCellForSpan for a free area of the widget's spanX by spanY. If the page is missing or full it returns false straight away. No other page is looked at. The header comment and the method's javadoc both say exactly that: "finds free cells on the current page" and "false when the page has no room for it".

That is the gap. The clocks are 4 by 2 and the wind bell is 2 by 3, so a half-filled home page often cannot hold them while the page next to it is empty. The widget sheet uses the boolean from addToWorkspace to decide whether the add worked, so from the user's side a full current page looks the same as a full workspace.

Here is an example. Take a workspace of three pages with the current page 0 full and page 1 empty, and add the "clock" widget. Under the present lines, findCellForSpan on page 0 fails, the method returns false, nothing is saved and nothing is bound. Under the new lines the search goes on to page 1, findCellForSpan succeeds there at, say, column 0 and row 0, and the item is saved under getScreenIdForPageIndex(1) at cells 0 and 0, bound, and true is returned.

I want the search to prefer the pages nearest to the one being looked at, because that is where the user expects the widget to appear. The order starts at the current page, then goes one page to the right, one to the left, two to the right, two to the left, and so on until every page has been tried once. I try right before left because pages after the current one are, in the usual home-screen layout, the emptier ones.

For four pages with the current page 1 the order is 1, 2, 0, 3. For four pages with the current page 3 it is 3, 2, 1, 0. For one page it is just that page, which gives exactly today's behaviour for single-page workspaces.

I keep this order in a small package-private static helper that takes the current index and the page count and returns the indices as an int array. That keeps it testable without a Launcher.

I also considered two simpler loops. One walks pages 0 up to the end. The other walks from the current page to the end and then wraps around to the start. The first would put a widget on page 0 when the user is standing on page 4 next to an empty page 5. The second would jump from the last page to the first before trying the page just to the left. The nearest-first order avoids both, and it costs only a few lines more.

The page count comes from the workspace's getChildCount. The workspace is a view group whose children are its pages, so this is probably right, and getPageAt already hands back those children by index. I still keep the null check on each page, because the present code treats a missing page as no room and I do not want to lose that.

The count can also be zero, if the workspace has no pages at all. In that case the helper returns an empty order and the add fails, just as a null page does today. The current index can also fall outside the page range, for example during a page removal. So I clamp the start into 0 to count minus 1 rather than trusting it. Without the clamp, the order would start on a page index that does not exist and could skip real pages.

To keep the found position and its page together, I add a tiny private Placement holder with the page index and the column and row. The lookup runs in its own private method that returns a Placement, or null when nothing fits. addToWorkspace then reads like the old version: find where the widget goes, give up if nowhere, build the LauncherAppWidgetInfo with CUSTOM_WIDGET_ID and the provider from getProvider, copy the spans and minimum spans, save it under the chosen page's screen id with the found cells, and bind it.

The provider, spans, container and id stay as they are. find therefore still matches the saved item back to its widget, and nothing about the stored format changes. The only new input to the saved row is that the screen id can now belong to a page other than the current one.

The cell array is reused across pages. findCellForSpan only matters on the page where it returns true, and I copy cell[0] and cell[1] into the Placement at that point, so whatever an earlier failed call may have written into the array does no harm.

The behaviour change that callers notice is that addToWorkspace returns true in cases where it returned false before. Those are the cases where the current page is full but another page has room. The widget then appears on that other page, not the visible one. I do not scroll the workspace to it. Nothing in the lines I touch offers a way to do that, and the item is bound, so the user finds it by swiping. The existing tests that assert true for the clock and the digit clock keep passing, because a page that fits them first still wins.

Both comments that describe the old rule have to change with the code. The class header now says the search covers the current page and then the nearest pages with room. The method javadoc says false means no page has room, not that the shown page has none. The comment about a missing page counting as no room moves next to the per-page null check.

A test should pin the order helper. (1, 4) gives 1, 2, 0, 3. (3, 4) gives 3, 2, 1, 0. (0, 1) gives 0. (5, 3) is clamped and gives 2, 1, 0. (0, 0) gives an empty array. A test on a Launcher should fill the current page, leave the next page free, and check that adding the clock returns true and saves the item under the next page's screen id. A second test should fill every page and check that the add returns false and nothing is saved.

@@ -2,8 +2,9 @@
  * Builds the list of built-in widgets once, under the class lock. Each widget maps to a
  * ComponentName made of this app's package and a key, so a placed widget can be found again from
  * its saved provider. getProvider and find are the two directions of that mapping, and createView
- * makes the view for a found widget. addToWorkspace finds free cells on the current page, saves a
- * LauncherAppWidgetInfo under the shared CUSTOM_WIDGET_ID and binds it.
+ * makes the view for a found widget. addToWorkspace looks for free cells on the current page and,
+ * when that page is full, on the pages nearest to it; it saves a LauncherAppWidgetInfo under the
+ * shared CUSTOM_WIDGET_ID on the first page with room and binds it.
  */
 package launcher.d3d.droid13.launcher.widget;
 
@@ -34,6 +35,19 @@
      */
     public static final int CUSTOM_WIDGET_ID = -100;
     private static ArrayList<CustomAppWidget> sWidgets;
+
+    /** Where a widget fits: a page index and the column and row of its top left cell. */
+    private static final class Placement {
+        final int page;
+        final int cellX;
+        final int cellY;
+
+        Placement(int page, int cellX, int cellY) {
+            this.page = page;
+            this.cellX = cellX;
+            this.cellY = cellY;
+        }
+    }
 
     /** A widget described by its fields; the view comes from its layout, the calendar's from code. */
     static final class Widget implements CustomAppWidget {
@@ -168,16 +182,13 @@
     }
 
     /**
-     * Places a widget on the shown page where its cells are free, saves it and shows it; false
-     * when the page has no room for it.
+     * Places a widget where its cells are free, saves it and shows it. The shown page is tried
+     * first, then the pages nearest to it; false only when no page has room for it.
      */
     public static boolean addToWorkspace(Launcher launcher, CustomAppWidget widget) {
-        int page = launcher.getWorkspace().getCurrentPage();
-        CellLayout layout = (CellLayout) launcher.getWorkspace().getPageAt(page);
-        int[] cell = new int[2];
-        // A missing page counts as no room. On success, cell holds the column and row that are
-        // used below.
-        if (layout == null || !layout.findCellForSpan(cell, widget.getSpanX(), widget.getSpanY())) {
+        Placement placement = findPlacement(launcher, widget);
+        // No page in the workspace has free cells for the widget's spans.
+        if (placement == null) {
             return false;
         }
         // The provider built here is what find later matches to turn the saved item back into this
@@ -187,10 +198,54 @@
         info.spanY = widget.getSpanY();
         info.minSpanX = widget.getMinSpanX();
         info.minSpanY = widget.getMinSpanY();
-        // The item is saved under the page's screen id, not its page index, before it is bound.
+        // The item is saved under the chosen page's screen id, not its page index, before it is
+        // bound. That page need not be the one that is shown.
         launcher.getModelWriter().addItemToDatabase(info, LauncherSettings$Favorites.CONTAINER_DESKTOP,
-                launcher.getWorkspace().getScreenIdForPageIndex(page), cell[0], cell[1]);
+                launcher.getWorkspace().getScreenIdForPageIndex(placement.page), placement.cellX,
+                placement.cellY);
         launcher.bindAppWidget(info);
         return true;
     }
+
+    /**
+     * The first page, in searchOrder from the shown page, with free cells for the widget's spans,
+     * or null when no page has room.
+     */
+    private static Placement findPlacement(Launcher launcher, CustomAppWidget widget) {
+        int count = launcher.getWorkspace().getChildCount();
+        int[] cell = new int[2];
+        for (int page : searchOrder(launcher.getWorkspace().getCurrentPage(), count)) {
+            CellLayout layout = (CellLayout) launcher.getWorkspace().getPageAt(page);
+            // A missing page counts as no room. On success, cell holds the column and row, which
+            // are copied at once so a later search cannot overwrite them.
+            if (layout != null && layout.findCellForSpan(cell, widget.getSpanX(), widget.getSpanY())) {
+                return new Placement(page, cell[0], cell[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Page indices from 0 to count - 1, nearest to current first: current, then one to the right,
+     * one to the left, two to the right and so on. A current outside the pages is clamped into
+     * them, and no pages give an empty order.
+     */
+    static int[] searchOrder(int current, int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        int start = Math.max(0, Math.min(current, count - 1));
+        int[] order = new int[count];
+        int n = 0;
+        order[n++] = start;
+        for (int distance = 1; n < count; distance++) {
+            if (start + distance < count) {
+                order[n++] = start + distance;
+            }
+            if (start - distance >= 0) {
+                order[n++] = start - distance;
+            }
+        }
+        return order;
+    }
 }
